When the exhibition tab is reselected, nothing records what happened. Events with an unknown type are dropped silently. If a page fragment or the pager adapter is not ready yet, the refresh crashes with a bare NullPointerException that says nothing about which page was involved. Reselect handling should leave a trace saying which page was refreshed, which event was ignored, or which page could not be refreshed and was skipped instead of crashing.

Today `onTabTypeChanged` does only one thing: for type 0 it calls `pagerAdapter.refreshPage(viewPager.getCurrentItem())`, and every other type falls into an empty default. `refreshPage` then calls `scrollToTopAndRefresh` on `globalFragment`, `noteFragment` or `journeyFragment` without checking them. Its comment assumes the offscreen limit of two has already instantiated all three pages. That holds only after the pager has been laid out. The receiver is registered in `onCreateView`, and `pagerAdapter` is assigned only in `loadData`, so a broadcast that arrives early probably finds a null adapter or an empty cache. In either case the result is an NPE with no context, and the normal path leaves nothing in the log to show a refresh took place.

I want the log to be able to answer three questions: which page a reselect refreshed, which tab events were ignored, and which page could not be refreshed. I use `android.util.Log` with a class tag. That is the platform logger, and the import is the only new dependency. The two kinds of message get different levels. Routine flow (refreshing page N, ignoring type T) goes to debug. Conditions that point to a lifecycle problem (no adapter yet, no cached fragment, unknown position) go to warning. Rethrowing with a richer message would also explain the failure, but a missed scroll-to-top is not worth crashing the app over. So the missing-fragment paths log a warning and skip the refresh, and the task says so because the app now keeps running where it used to crash.

The adapter is a static nested class, so it can use the outer class's private static `TAG` directly. The three fragment fields have different types and no common refresh interface that I can rely on here. Each case therefore checks its own field and calls one small helper, `logMissingPage`, to report the gap. The helper adds `getPageTitle(position)` to the message so the page shows up by its tab name. The default branch of `refreshPage` used to do nothing, and it now logs the unexpected position. In `onTabTypeChanged` I read the current item once into a local, so the value that is logged is the same value that is passed on. I also correct the comment in `refreshPage` so it no longer suggests that a missing fragment cannot happen.

A few edge cases. An intent without the extra gives a type of -1. It still changes nothing, but it now logs "Ignoring tab event with type -1". If type 0 arrives before `loadData` has run, the adapter null check logs a warning and breaks out of the switch instead of dereferencing null. Nothing changes on the normal path where all three fragments are cached: the same fragment gets `scrollToTopAndRefresh`, with one extra debug line before it.

Here is an example. Take type 0 while page 1 is showing and `noteFragment` is still null. Today that throws an NPE. With the change it logs "Tab reselected, refreshing page 1", then "No cached fragment for page 1 (NOTES); refresh skipped", and returns. A test should cover three things: type 0 with a null adapter does not throw, type 0 with an uncached page does not throw, and type 0 with all pages cached still calls `scrollToTopAndRefresh` on exactly the current page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -145,14 +146,23 @@
 		StatusBarUtils.applyStatusBar(getActivity());
 	}
 
+	private static final String TAG = "FragmentExhibition";
+
 	// Type 0 is this fragment's tab: reselecting it refreshes the current page
 	public void onTabTypeChanged(int typeId) {
 		switch (typeId) {
 			case 0:
+				if (pagerAdapter == null) {
+					Log.w(TAG, "Tab reselected before the pager was set up; nothing to refresh");
+					break;
+				}
+				int current = viewPager.getCurrentItem();
+				Log.d(TAG, "Tab reselected, refreshing page " + current);
 				// For example, with page 1 showing, noteFragment.scrollToTopAndRefresh runs.
-				pagerAdapter.refreshPage(viewPager.getCurrentItem());
+				pagerAdapter.refreshPage(current);
 				break;
 			default:
+				Log.d(TAG, "Ignoring tab event with type " + typeId);
 				break;
 		}
 	}
@@ -242,21 +252,39 @@
 
 		public void refreshPage(int position) {
 			// Each case needs its page fragment to be cached; the offscreen limit of two set in
-			// loadData has all three instantiated after layout.
-			switch (position) {
-				case 0:
-					globalFragment.scrollToTopAndRefresh();
-					break;
-				case 1:
-					noteFragment.scrollToTopAndRefresh();
+			// loadData has all three instantiated after layout. Before that, a missing fragment
+			// is logged and its refresh skipped.
+			switch (position) {
+				case 0:
+					if (globalFragment == null) {
+						logMissingPage(position);
+					} else {
+						globalFragment.scrollToTopAndRefresh();
+					}
+					break;
+				case 1:
+					if (noteFragment == null) {
+						logMissingPage(position);
+					} else {
+						noteFragment.scrollToTopAndRefresh();
+					}
 					break;
 				case 2:
-					journeyFragment.scrollToTopAndRefresh();
+					if (journeyFragment == null) {
+						logMissingPage(position);
+					} else {
+						journeyFragment.scrollToTopAndRefresh();
+					}
 					break;
 				default:
-					break;
-			}
-
+					Log.w(TAG, "refreshPage called with unknown position " + position);
+					break;
+			}
+
+		}
+
+		private void logMissingPage(int position) {
+			Log.w(TAG, "No cached fragment for page " + position + " (" + getPageTitle(position) + "); refresh skipped");
 		}
 
 	}
